When a ViewClickListener is built with objects that do not fit its kind, the click fails with a bare ClassCastException. Nothing records which kind was being handled or whether the other object was wrong too, so the faulty construction is hard to trace. Log the kind and each unsuitable argument by class at click time. The exception must still be thrown, and correct pairings must log nothing.

The constructor takes first and second as Any and kind as an Int, so the compiler cannot check that the three belong together. The header comment says what happens when they do not: a mismatched pairing throws ClassCastException. That exception names the two classes of the one cast that fails, but it mentions neither kind nor the other argument. The failure also appears at click time, probably long after the listener was constructed, so its stack trace leads to onClick and not to the code that chose the wrong objects. The value of kind and the classes of both arguments are the most useful clues, and onClick has all of them.

I check the pairing at the start of onClick, before the when on kind. Wrapping the when in a try and catching ClassCastException looks shorter, but it would also catch a ClassCastException raised inside the adapter's callback and blame the pairing for it. Checking up front avoids that confusion and covers both arguments, whereas the casts stop at the first failure. I do not move the check into the constructor, because a listener that is never clicked does no harm today and should not start producing error entries.

Take kind 0 with a MaterialButton as first and a CompanyCodeFragment as second. Today the cast to TelbeNexAdapter throws, and nothing says that second is wrong as well. With the check, two error entries appear before the same cast throws: one says that kind 0 expects first to be a TelbeNexAdapter and got a MaterialButton, and the other says that it expects second to be a MinimalStructure and got a CompanyCodeFragment. If first is a proper TelbeNexAdapter and only second is a MapLayerOption, there is a single entry, about second. A correct pairing costs two isInstance calls and logs nothing.

The expected types now stand in a table beside the casts, so the two have to be kept in step, and a comment says so. The else branch of that table covers every kind other than 0 and 1, which matches the meaning of else in the dispatch. Because the entry prints the actual number, an unexpected kind that ends up there can be recognised. I log only class names and never the objects themselves, since their toString output could contain user data. The header comment also needs to mention the logging.

A test should pin down that a mismatch in one argument gives one entry, that a mismatch in both gives two, and that ClassCastException still reaches the caller. It should also confirm that a valid pairing logs nothing. Such a test needs a working android.util.Log, for example through Robolectric or an instrumented run, because the stubbed Log in plain local unit tests throws by default and would hide the ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of three actions chosen by kind, casting first and second to the types
- * that action expects; a mismatched pairing throws ClassCastException.
+ * that action expects; a mismatched pairing is logged with its kind and then throws
+ * ClassCastException.
  */
 package app.editor.picker
 
+import android.util.Log
 import android.view.View
 import app.login.editCompanyCode
 import app.submissions.ui.SubmissionFilterFragment
@@ -23,7 +25,34 @@
     private val kind: Int,
     private val second: Any
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
+
+    // Logs every argument that does not fit the kind. The types listed here must match the casts
+    // in onClick, which still throw on a mismatch.
+    private fun logMismatchedPairing() {
+        val expected: Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(TelbeNexAdapter::class.java, MinimalStructure::class.java)
+            1 -> Pair(SubmissionFilterFragment::class.java, MapLayerOption::class.java)
+            else -> Pair(MaterialButton::class.java, CompanyCodeFragment::class.java)
+        }
+        logIfMismatched("first", first, expected.first)
+        logIfMismatched("second", second, expected.second)
+    }
+
+    // Logs class names only, since the arguments themselves may hold user data.
+    private fun logIfMismatched(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "Kind $kind expects $name to be ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View) {
+        logMismatchedPairing()
         when (kind) {
             // Kind 0 passes the clicked structure's ID to the adapter's callback.
             0 -> (first as TelbeNexAdapter).callback(
